Plug-ins that a Lua call creates after the activity has started never hear about lifecycle events that have already passed. A plug-in first used while the activity is in the foreground only gets onCreate. Its first lifecycle call is then an onPause with no onResume before it. One first used while the activity is stopped never learns that it is stopped. Anything a plug-in starts in onResume and stops in onPause becomes unbalanced. A plug-in created late should be brought to the activity's current lifecycle position, so that it sees the same sequence as one created at start.

Today the manager passes lifecycle calls only to plug-ins that are already in the contents map. Each of onPause, onResume and onStop loops over contents.values() and calls the matching method. getContent builds a plug-in on the first call for its service and runs content.onCreate(savedInstanceState) on it. Nothing else happens before it is cached. The comment at the top of onPause even admits the gap: a plug-in that exec makes later misses the events before it.

That gap matters because most plug-ins are probably not load-at-start. They come into being the first time the Lua side calls exec for their service. By then the activity is almost always resumed. Such a plug-in gets onCreate and then waits. The next lifecycle call it sees is onPause, with no onResume before it. A plug-in that pairs work between onResume and onPause, such as a map view, a sensor or a listener, either never starts that work or tears down something it never set up.

Take a concrete run. VenusActivity calls LuaManager.onCreate, then onResume. The Lua side then calls exec for a listed service whose loadAtStart is false. Under the present lines, getContent constructs the plug-in, sets its context and return path, runs onCreate and caches it. When the user leaves, onPause reaches it as its second lifecycle call. When the user comes back, onResume arrives for the first time. The plug-in is therefore running backwards for its first half cycle. Under the new lines the same exec produces onCreate followed at once by onResume. The later onPause then pairs with a real onResume.

The fix the code itself suggests is to remember where the activity stands. The manager already keeps one piece of activity state, savedInstanceState, for exactly this reason: a plug-in made later by exec gets the same bundle as one made in onCreate. Keeping the lifecycle position next to it follows the same idea. I add a small private enum with NONE, CREATED, RESUMED, PAUSED and STOPPED, and a field that starts at NONE. Each lifecycle entry point sets it. onCreate sets CREATED before building the load-at-start plug-ins, onResume sets RESUMED, onPause sets PAUSED, onStop sets STOPPED, and onDestroy returns it to NONE after clearing the cache.

getContent then calls a catch-up step right after content.onCreate and before contents.put. The plug-in is still cached only once its setup is complete, which keeps the existing promise in the comment there. I extend that comment to say that the catch-up is part of the setup.

Which calls should the catch-up make? LuaContent offers onCreate, onPause, onResume, onStop and onDestroy, and no onStart. A plug-in that has just run onCreate is in effect not resumed. That is the same position as a plug-in that has been paused. So CREATED and PAUSED need nothing more. RESUMED needs onResume. STOPPED needs onStop, so that the plug-in knows the activity is out of sight. It also means the next onResume on a restart is its first resume, not a stray one. Replaying a full onResume then onPause for the PAUSED case would make the plug-in start and stop work for nothing. I leave it out, because the end position is the same. NONE needs nothing; the plug-in only gets onCreate, as today.

I considered replaying the whole history instead, for example by recording every event and calling each in turn. That is more state for no gain. The lifecycle is a small state machine, and only the current position matters for deciding which calls bring a plug-in level with the others.

I also considered fixing this in VenusActivity by having it tell new plug-ins directly. But VenusActivity never sees plug-ins; only the manager builds them, inside getContent. That makes getContent the single place where every newly made plug-in passes. It covers both exec and the load-at-start loop in onCreate.

That loop is worth checking as an edge case. onCreate sets CREATED before the loop, so load-at-start plug-ins get onCreate and no catch-up. That is exactly what they get today. The activity then calls onResume, and they receive it through the normal loop. They see no double onResume.

Another edge case is the order inside each lifecycle method. In onCreate, onPause, onResume and onStop I set the state before the loop over contents. If a plug-in's handler somehow triggered a new plug-in, the newcomer would already see the new position. Adding to contents while iterating would fail either way, so this changes nothing for existing plug-ins. In onDestroy, contents.clear() still runs, and the state goes back to NONE after it. A plug-in that exec creates after destroy and before the next onCreate therefore gets only onCreate, as today. The comment in onDestroy is extended to say that the lifecycle position is forgotten along with the cache.

The failure paths do not change. getContent still returns null and caches nothing when the class cannot be made, and the catch-up never runs for it. exec's results, the JSON_EXCEPTION and CLASS_NOT_FOUND_EXCEPTION answers, and the synchronous and asynchronous split are untouched. The calls from VenusActivity, ShareObserver and the map manager keep the same signatures and the same behaviour for plug-ins that already exist. The only difference a caller can notice is that a late plug-in now gets one extra onResume or onStop right after its onCreate.

Comments have to follow the behaviour. The header comment and the class javadoc say each plug-in gets the activity's lifecycle calls. I extend both to say that a plug-in made late is first brought to the activity's current position. The comment in onPause that describes the missed events is now false, so it becomes a description of the state being recorded for later plug-ins.

A test should pin down several cases with a recording plug-in. After onCreate and onResume, an exec for a service that is not load-at-start gives the call sequence onCreate, onResume. After a further onPause, a fresh service gives onCreate only. After onStop, it gives onCreate, onStop. A load-at-start plug-in gets onCreate from onCreate and onResume from onResume exactly once. After onDestroy, the cache is empty, and a new onCreate and onResume rebuild plug-ins without carrying the old position. A second exec for an already cached service must not repeat the catch-up, because getContent returns the cached plug-in before reaching the construction code.

@@ -3,7 +3,9 @@
  * exec parses the arguments as a JSON array, and it runs the action. A synchronous action's result
  * becomes exec's return value; an asynchronous one is sent through nativeAsyncRet. Plug-ins are
  * cached in contents from their first use until onDestroy, and each gets the activity's lifecycle
- * calls. onCreate makes the load-at-start plug-ins and adds their views to the root layout in list
+ * calls; one made after the activity has moved on is first brought to where the activity stands,
+ * so that its calls pair up like those of a plug-in made at start. onCreate makes the
+ * load-at-start plug-ins and adds their views to the root layout in list
  * order. The saved bundle is kept so that plug-ins made later by exec get the same one.
  */
 package com.elmerex.video.luatojava;
@@ -26,7 +28,8 @@
 
 /**
  * Lua's way into Java: exec finds the service in Constants.wapFeatureList and runs its plug-in.
- * Each plug-in is made once for the activity and gets the activity's lifecycle.
+ * Each plug-in is made once for the activity and gets the activity's lifecycle; a plug-in made
+ * late first gets the calls that bring it level with the others.
  */
 public class LuaManager implements OnLuaReturn {
 	private static LuaManager instance = null;
@@ -39,6 +42,28 @@
 	 * Kept from onCreate so that a plug-in first made later by exec gets the same bundle.
 	 */
 	private Bundle savedInstanceState = null;
+
+	/**
+	 * Where the activity stands in its lifecycle, as last told through the calls below.
+	 */
+	private enum LifeState {
+		/** No activity yet, or the last one is destroyed. */
+		NONE,
+		/** onCreate has run and onResume has not. */
+		CREATED,
+		/** onResume has run and onPause has not yet followed. */
+		RESUMED,
+		/** onPause has run after onResume. */
+		PAUSED,
+		/** onStop has run. */
+		STOPPED
+	}
+
+	/**
+	 * Kept like savedInstanceState so that a plug-in first made later by exec is brought to the
+	 * same place in the lifecycle as the plug-ins made before it.
+	 */
+	private LifeState lifeState = LifeState.NONE;
 
 	public static LuaManager getInstance() {
 		if (instance == null) {
@@ -111,8 +136,9 @@
 				content.setConext(VenusActivity.appActivity);
 				content.setLuaReturn(this);
 				// The context and the way back are set before onCreate so that onCreate can use
-				// them; the plug-in is cached only after onCreate returns.
+				// them; the plug-in is cached only after onCreate and the catch-up return.
 				content.onCreate(savedInstanceState);
+				catchUp(content);
 				contents.put(service, content);
 			}
 		}
@@ -120,10 +146,32 @@
 	}
 
 	/**
+	 * Gives a plug-in that has just run onCreate the calls it needs to match the plug-ins already
+	 * made. Right after onCreate a plug-in stands where a paused one does, so only a resumed or a
+	 * stopped activity needs more: onResume for the first, onStop for the second.
+	 */
+	private void catchUp(LuaContent content) {
+		switch (lifeState) {
+			case RESUMED:
+				content.onResume();
+				break;
+			case STOPPED:
+				content.onStop();
+				break;
+			default:
+				// NONE, CREATED and PAUSED need nothing beyond onCreate.
+				break;
+		}
+	}
+
+	/**
 	 * Makes the load-at-start plug-ins for a new activity and puts their views into its root.
 	 */
 	public void onCreate(RootLayout root, Bundle savedInstanceState) {
 		this.savedInstanceState = savedInstanceState;
+		// Set before the load-at-start plug-ins are made, so they get no catch-up and receive
+		// onResume through the normal call.
+		lifeState = LifeState.CREATED;
 		for (LuaConfig config : Constants.wapFeatureList) {
 			if (config.loadAtStart) {
 				// getContent leaves an already cached plug-in in place, and a service whose class
@@ -138,20 +186,23 @@
 	}
 
 	public void onPause() {
-		// Only plug-ins already made get these calls, so one that exec makes later misses the
-		// events before it.
+		// Only plug-ins already made get these calls; the state is kept so that one that exec
+		// makes later is brought to the same place by getContent.
+		lifeState = LifeState.PAUSED;
 		for (LuaContent content : contents.values()) {
 			content.onPause();
 		}
 	}
 
 	public void onResume() {
+		lifeState = LifeState.RESUMED;
 		for (LuaContent content : contents.values()) {
 			content.onResume();
 		}
 	}
 
 	public void onStop() {
+		lifeState = LifeState.STOPPED;
 		for (LuaContent content : contents.values()) {
 			content.onStop();
 		}
@@ -165,7 +216,8 @@
 			content.onDestroy();
 		}
 		// Clearing the cache makes the next activity's getContent build new plug-ins with the new
-		// context.
+		// context, and the lifecycle place is forgotten with it.
 		contents.clear();
+		lifeState = LifeState.NONE;
 	}
 }
